The streams rules table list shows every table it was populated with, and the only way to shorten it is to populate it again with a smaller set. On a database with many schemas that makes a table hard to find. Callers should be able to narrow the list by the beginning of the schema name, the table name or both, ignoring case, and widen it again without supplying the data anew. "numRows" must always match the rows in the list, including zero after a clear, where today it keeps the old count. Pages should also be able to obtain the unfiltered total.

Today populate is the only place that decides what the list contains. It resets, takes the size of the Vector it is given, stores that in SIZE, and adds one row per element with the owner and name of each TableObject. After that the Vector is forgotten. What remains is the row data in the inherited data source, so nothing in this class can drop some rows and later bring them back.

A caller who wants only one schema therefore has to build a smaller Vector and call populate again, and then needs the full Vector once more to undo it. RulesController calls populate and clearAll, and it fetches a TableList from a cache keyed by database user name, creating one when needed. The bean probably lives across several requests, which makes it a natural home for the full set of tables and for the filter in force.

The count has a related weakness. SIZE is written only in populate, and its comment says outright that clearAll does not reset it. After populating three tables and clearing, "numRows" still answers 3 although reset has been called on the rows. Once the number of rows can differ from the number of tables supplied, the count has to have one clear meaning. I want it to be the number of rows in the list now, so clearAll sets it to zero. That is a visible change for anyone reading "numRows" after a clear, and it is the intended one.

My approach is to keep the supplied tables in m_tables and derive the rows from them. populate replaces that collection, a new public filterTables replaces the two filter texts, and both then hand over to one private method, fillTableRows, which adds the matching rows and counts them. With a single loop, the two entry points cannot disagree about which column holds what or how the count is kept.

I considered hiding rows at rendering time inside selectValue instead. It reads by m_rowIndex and answers one key at a time, so a hidden row would need its index translated for "SN", "TN" and "selected" alike, and sorting works on the underlying rows as well. Leaving unwanted rows out of the data source avoids all of that. I also considered having the controller filter its own Vector, but every caller would then need its own copy of the full set and its own matching rule.

m_tables is a new Vector built from the argument, not the argument itself. Today a caller may reuse or empty its Vector once populate returns, because the values have already been copied into rows. Holding a reference would break that quietly: a later filter would run over whatever the caller had left behind. The copy is shallow, so the TableObject instances are shared, which is enough because only their owner and name are read. A side effect is that those objects stay reachable until the next populate or clearAll.

For matching I choose a leading, case-insensitive comparison through regionMatches. Ordinary Oracle names are stored in upper case while people type lower case, so a case-sensitive match would look broken. Matching from the start suits names that share a prefix and needs no pattern language. The consequence is that a percent sign is literal text here: "%EMP" finds only names that really begin with those four characters. Both filters must pass, so giving a schema and a table narrows by both.

A null or blank filter means no restriction on that column. cleanFilterText turns both into null and trims anything else, so an untouched search field behaves the same whether it arrives as null or as spaces. passesFilter lets every value through when the filter is null, including a null owner or name, so an unfiltered list still gets a row for each table. When a filter is set, a null value simply does not match and causes no exception.

As an example, take SCOTT.EMP, HR.EMPLOYEES and HR.JOBS. Under the present lines populate gives three rows and "numRows" is 3, with no way to reduce them short of another populate. Under the new lines populate alone still gives the same three rows in the same order and a count of 3. filterTables("hr", null) then leaves HR.EMPLOYEES and HR.JOBS with a count of 2, and filterTables("hr", "emp") leaves only HR.EMPLOYEES with a count of 1. filterTables(null, null) brings all three back.

Row positions need care, because the index in m_tables and the index in the list drift apart as soon as one table is skipped. In the "hr" case, HR.EMPLOYEES is element 1 of the collection but belongs in row 0. fillTableRows therefore writes at SIZE, which is the next free row, and increments it only after both columns are set. This also keeps the count honest if a wrong element type makes the cast throw halfway: SIZE then equals the rows completed, whereas today it already holds the full number.

The filter survives populate, so refreshing the data behind a narrowed list keeps it narrowed. Callers who never set a filter see no difference, since both texts start as null. clearAll drops the tables and both filters together, because an emptied list that secretly kept an old filter would surprise the next user of the cached bean. In populate I keep reset ahead of everything else, so a null argument still fails after the rows have been reset, as it does now.

A page showing a narrowed list usually wants to say how many tables there are in all, so selectValue gains a "totalRows" key answering the size of m_tables. It sits next to "numRows" in the same else-if chain. Narrowing goes through the same reset as populate, so page position and selection should be treated just as a repopulate treats them today. That depends on the inherited reset and still has to be checked, in particular that the start index does not stay beyond the end of a shorter list.

A test should pin down the example above: rows, "numRows" and "totalRows" after each call, including 2 against 3 for the "hr" filter. It should check that blank text restores everything, that a filter matching nothing yields zero rows while the total stays at 3, and that emptying the caller's Vector after populate does not affect later filtering. Finally, clearAll should bring both counts to 0, and a populate after it should show all tables whatever filter was set before.

@@ -1,7 +1,8 @@
 /*
  * Holds a sortable two-column list of tables, owner then name, shown 25 rows per block. populate
- * rebuilds it from TableObject elements, and selectValue answers the keys the rendering layer asks
- * for, reading per-row values at m_rowIndex.
+ * rebuilds it from TableObject elements, filterTables narrows or widens the rows without a new
+ * populate, and selectValue answers the keys the rendering layer asks for, reading per-row values
+ * at m_rowIndex.
  */
 package oracle.sysman.emo.dist.streams.rules;
 
@@ -28,9 +29,16 @@
     private static final int NUM_COLS = 2;
 
 	/**
-	 * Row count from the last populate; "numRows" returns it and clearAll does not reset it.
+	 * Number of rows now in the list, after filtering; "numRows" returns it.
 	 */
 	private int SIZE = 0;
+
+	// Every table from the last populate, whether or not it passes the filters.
+	private Vector m_tables = new Vector();
+
+	// Text the owner and the name must start with, ignoring case; null lets every table through.
+	private String m_schemaFilter = null;
+	private String m_tableFilter = null;
 
    public TableList()
     {
@@ -50,26 +58,37 @@
 	public void clearAll()
 	{
 		reset();
+
+		m_tables = new Vector();
+		m_schemaFilter = null;
+		m_tableFilter = null;
+		SIZE = 0;
 	}
 
 	/**
-	 * Calls reset before adding one row per element; each element must be a TableObject or the
-	 * cast throws.
+	 * Calls reset before adding one row per element that passes the filters in force; each element
+	 * must be a TableObject or the cast throws.
 	 */
 	public void populate(Vector data)
 	{
 		reset();
 
-		int size = data.size();
-		SIZE = size;
+		m_tables = new Vector(data);
+		fillTableRows();
+	}
 
-		for(int i = 0; i < size; i++)
-		{
-			addARow();
-			TableObject obj = (TableObject)data.elementAt(i);
-			putDataAt(i, SCHEMA_INDEX, obj.getOwner());
-			putDataAt(i, TABLE_INDEX, obj.getName());
-		}
+	/**
+	 * Shows only the tables whose owner and name start with the given texts, ignoring case. A null
+	 * or blank text does not restrict its column. The filters stay in force until the next call
+	 * or clearAll.
+	 */
+	public void filterTables(String schema, String table)
+	{
+		reset();
+
+		m_schemaFilter = cleanFilterText(schema);
+		m_tableFilter = cleanFilterText(table);
+		fillTableRows();
 	}
 
     public Object selectValue(RenderingContext ctx, Object select)
@@ -101,6 +120,10 @@
         {
 			retObj = new Integer(SIZE);
         }
+        else if(select.equals("totalRows"))
+        {
+			retObj = new Integer(m_tables.size());
+        }
 
 		else if(select.equals("startIndex"))
         {
@@ -124,6 +147,45 @@
         addRows(1);
     }
 
+    /**
+     * Adds a row for each held table that passes both filters and counts the rows in SIZE. The
+     * caller must have called reset.
+     */
+    private void fillTableRows()
+    {
+        SIZE = 0;
+
+        for (int i = 0; i < m_tables.size(); i++)
+        {
+            TableObject obj = (TableObject)m_tables.elementAt(i);
+
+            if (passesFilter(obj.getOwner(), m_schemaFilter)
+                && passesFilter(obj.getName(), m_tableFilter))
+            {
+                addARow();
+                putDataAt(SIZE, SCHEMA_INDEX, obj.getOwner());
+                putDataAt(SIZE, TABLE_INDEX, obj.getName());
+                SIZE++;
+            }
+        }
+    }
+
+    private static boolean passesFilter(Object value, String filter)
+    {
+        return filter == null || (value != null
+            && value.toString().regionMatches(true, 0, filter, 0, filter.length()));
+    }
+
+    private static String cleanFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return text.trim();
+    }
+
     public String toString()
     {
         return "TableListBean";
